Within each page, the unminified JavaScript report writes its scripts in whatever order the response lists them. A script that could save a few bytes can sit above one that could save hundreds of kilobytes, so readers must compare the savings column themselves to see where to start.

Each page's scripts should come out with the largest potential saving first. Where savings are equal, the larger script goes first, and full ties keep their present order. A script with no savings figure must still be reported, after those that have one. Pages, columns and cell values stay as they are.

The writer returned by id loops straight over the list it gets from the response and hands one row per entry to output. Nothing in that loop looks at the values, so the row order is simply the list order. The fourth cell, id185793919, lines up with the potential_savings_bytes heading, the last of the columns, and it is the figure a reader uses to decide which script to deal with first. The report carries that figure but makes no use of it when it lays out the rows.

It may be that the response often arrives in a helpful order already. I can't rely on that from this code, because neither the loop nor its comment promises any order, and the source of the list would have to be checked. Making the order part of the report's own behaviour settles it: if the list is already sorted by savings, only equal savings can move, and if it isn't, the report becomes easier to act on.

Take a page with two entries, the first with size 100 and saving 10, the second with size 500 and saving 200. Today the rows come out as 10 and then 200. With the new ordering the 200 row is written first and the 10 row second, each with the same four cells as before. For two entries that both save 50, with sizes 100 and 300 in that order, today's output keeps 100 before 300. The new output puts 300 first, because size decides when savings are equal.

I sort inside the writer, per page, and don't try to order the whole report. The writer is called with one report and one id, and it emits rows as it goes, so a global order would mean holding back rows from every page. It would also scatter the scripts of one page across the output, while the first column is the page key and the rows currently stay grouped under it. Leaving out scripts with small savings is another way to bring out the important ones, but it hides data and needs a threshold that nothing here suggests.

The sort must not touch the list in the response. Calling sort on the list itself would reorder an object that other code probably reads too, and it could fail if the list is unmodifiable. Streaming it through sorted and collecting gives a separate list to loop over. I keep the for loop and don't write rows from a forEach lambda, since the output call may declare a checked exception and the loop leaves that handling exactly as it is now.

Missing values need care. Today a null saving or size goes into Arrays.asList without complaint and is passed on to output like any other cell. A comparator that unboxes directly would throw a NullPointerException on such an entry and lose the page's rows, which is a worse report than the present one. The helper therefore accepts a Number and maps null to negative infinity. A script without a savings figure then lands after one that saves 0, and the cell itself is still written from the entry unchanged. Taking Number also means the helper works whether the accessors return primitives or boxed values.

The comparator is built ascending on saving and then size, and reversed once at the end, so both keys run from large to small. Reversing still gives zero for two entries that match on both, and sorted is stable for an ordered stream, so such entries keep the list order. An empty list still collects to an empty list and writes nothing for that page. The class comment and the comment in the writer both describe how rows are emitted, so they should state the order, and a short remark beside the savings heading ties that column to it.

A test should feed the writer a page whose entries are out of order and check the sequence of rows, including all four cells. It should pin the tie on savings with different sizes, a full tie that keeps its order, and a null saving placed after a zero one. It is also worth asserting that the list in the response has the same order after the call as before.

@@ -1,14 +1,17 @@
 /*
  * Report on unminified JavaScript. It declares four columns, two titles and a row set drawn from
  * id431726276.id1434253325. Its writer emits one row per entry of a list reached through
- * id1575318163 on the response. Two Integer accessors and a summing double accessor read the same
- * nested object. id234677204 formats the inherited id1986286646 value and adds " ms".
+ * id1575318163 on the response, with the largest potential saving of each page first. Two Integer
+ * accessors and a summing double accessor read the same nested object. id234677204 formats the
+ * inherited id1986286646 value and adds " ms".
  */
 package seo.spider.ui.h;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import seo.spider.g.id1200848637;
 import seo.spider.seoelements.id431726276;
@@ -18,6 +21,23 @@
 import uk.co.mivotor.utils.utils.id1822181302;
 
 final class UnminifiedJavascriptReport extends id1986286646 {
+    /**
+     * Orders the scripts of one page by potential saving, then by size, both from large to small.
+     * Scripts that match on both compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<id408850257> LARGEST_SAVING_FIRST = Comparator
+            .<id408850257>comparingDouble(javascript -> sortValue(javascript.id185793919()))
+            .thenComparingDouble(javascript -> sortValue(javascript.id142006137()))
+            .reversed();
+
+    /**
+     * Gives the number to sort a cell on. A missing value ranks below every real one, zero
+     * included, so its script is still reported but comes last.
+     */
+    private static double sortValue(Number bytes) {
+        return bytes == null ? Double.NEGATIVE_INFINITY : bytes.doubleValue();
+    }
+
     @Override
     public List<id995128248<?>> id142006137() {
         // The first two columns use id1986286646 and the last two use id142006137, matching the
@@ -26,6 +46,7 @@
                 id995128248.id1986286646("report.pagespeed.heading.source_page"),
                 id995128248.id1986286646("report.pagespeed.heading.url"),
                 id995128248.id142006137("report.pagespeed.heading.size"),
+                // The rows of each page are ordered on this column, largest first.
                 id995128248.id142006137("report.pagespeed.heading.potential_savings_bytes")
         );
     }
@@ -54,10 +75,15 @@
     public id1200848637 id() {
         return (report, output, id) ->
         {
-            // One row per entry: the page key from id.id945878610, then three entry fields. An
-            // empty list writes nothing for that page.
-            for (id408850257 javascript :
-                    report.id142006137().id142006137().id1575318163().id1986286646().id185793919()) {
+            // Sorted into a new list, so the one held by the response keeps its own order.
+            List<id408850257> scripts = report.id142006137().id142006137().id1575318163()
+                    .id1986286646().id185793919().stream()
+                    .sorted(LARGEST_SAVING_FIRST)
+                    .collect(Collectors.toList());
+
+            // One row per entry, largest potential saving first: the page key from
+            // id.id945878610, then three entry fields. An empty list writes nothing for that page.
+            for (id408850257 javascript : scripts) {
                 output.id142006137(Arrays.<Serializable>asList(
                         id.id945878610(),
                         javascript.id1986286646(),
